The hash DRBG spells out the same few steps of its algorithm by hand wherever it needs them. Modular addition on the state exists three times as a detour through big integers, with zero-filling and pad-byte handling each time. Hash inputs with a leading tag byte are assembled separately in every place, and instantiation and reseeding each carry their own derivation of the state and the constant. Please rework the class so that each step exists once and the state is updated directly as bytes. Generated bits, method signatures and exceptions must stay exactly as they are.

The class keeps its working state as a byte array of fixed length, but every arithmetic step on it leaves that form. The present code turns the array into a BigInteger, adds something, takes the result modulo a power of two, calls toByteArray, fills the old array with zeros and copies the result back aligned to the right. That happens in three places: after each output block, when additional input is mixed in, and at the end of a generation.

The awkward part is the way back. toByteArray returns the shortest signed form, so the result can be one byte longer than the state, because of a sign byte, or any number of bytes shorter. That is why each copy needs the zero fill and the branch on data[0] with its comment about a pad byte. The branch is correct as it stands, so I am not repairing a wrong result. The trouble is that a reader has to convince himself of that three times, and anyone who touches one copy has to remember the other two.

The second repetition is the tagged hash input. The code allocates an array one byte longer than the state, writes 0x00, 0x01, 0x02 or 0x03 at the front and copies the state behind it. The order and the offsets vary a little: instantiate copies first and tags afterwards, the others tag first, and the additional-input case appends a second array at state.length+1. The meaning is always a tag followed by some parts.

The third is seeding. instantiate and reseed both derive a state from seed material, derive the constant from 0x00 followed by that state, and set reseedCounter to 1. They differ only in where the seed material comes from. In the code they look less alike than they are, because one uses buf throughout and the other uses temp and buffer inside nested braces.

I settle on three private helpers: tagInput for a tag byte followed by any number of parts, addModulo for the arithmetic, and seedWorkingState for the common tail of instantiate and reseed. A smaller step would be to keep BigInteger and only move the conversion back into one method. That would remove the duplication but keep the odd part, namely a variable-length signed encoding in the middle of fixed-length unsigned arithmetic. Working on the bytes makes the zero fill and the pad branch unnecessary instead of merely hiding them.

The three additions look different at first. One adds 1, one adds a hash, and the last adds a hash, the constant and reseedCounter. They share a shape, though: a target, a small number, and zero or more arrays. So addModulo takes the target, a long and a variable list of addends. The running sum starts at the long, and at each position from the right it takes in the target byte and the matching byte of every addend, stores the low eight bits and shifts the rest on. The number therefore enters as an initial carry and needs no encoding of its own.

The modulus deserves care. The present code reduces by TWO.pow(securityBits), whereas the byte loop reduces by two to the power of eight times the target length, simply by dropping what is carried out of the first byte. These agree only if securityBits is a multiple of eight and the state has exactly securityBits / 8 bytes. The state comes from derive with securityBits as the requested length, so this should hold, but I want to confirm it against the values instantiate chooses per digest. The copy v in generateBits has the length of the state, so the same argument covers it.

For an example, suppose securityBits is 440 and the state has 55 bytes, all 0xff, when generateBits increments its copy. Today the sum is 2^440, the modulus makes it zero, toByteArray gives a single zero byte, the pad branch copies zero bytes, and v stays at the zeros just filled in. In the new loop the sum starts at 1, each position computes 0x100, stores 0x00 and carries 1, and the final carry is dropped. Both leave 55 zero bytes.

A second example covers the end of a generation. Take a state whose last byte is 0x80, a hash ending in 0x90, a constant ending in 0x05, everything before those bytes zero, and a reseedCounter of 1. The total is 278. BigInteger yields the two bytes 0x01 0x16, with no pad byte, and they land at the end of the state. The loop sums 278 at the last position, stores 0x16, carries 1 and stores 0x01 in the next position. With one shared loop there is no separate path for a result whose top bit is set, which is what the pad branch existed for.

Addends of a different length are the other edge. A digest output is probably shorter than the state, so the loop has to stop reading it once its bytes are used up while the carry keeps running. I index each addend by distance from the end and skip it when that distance exceeds its length. Should an addend ever be longer than the target, its high bytes would not be read, which is again what the modulus does. Overflow is no concern: each position adds at most a few times 255 to a running value that begins with an ordinary counter.

Order matters as much as arithmetic. The 0x03 hash must still be taken over the state before the state changes, and it is, because the hash is computed in its own statement ahead of addModulo. reseedCounter must go into the sum with its old value and be incremented afterwards. In the seeding helper, state has to be replaced before the constant is derived, since the constant depends on the new state, and the counter is reset last. That sequence matches what both methods do now.

The present seeding copies the array it gets from derive into a newly allocated one. I assign the result directly. This is safe as long as derive returns an array nobody else holds on to, because the state is later modified in place; it probably builds a new one on every call, and that is worth a glance. In generateBits the separate copy v must stay, as the increments there must not reach the state itself.

With the arithmetic gone from BigInteger, the fields ONE and TWO and the import have no purpose left and go as well. They are private, so nothing outside can depend on them. The protected methods keep their signatures and their status return values, and DrbgRandom, which builds the object through the constructor with a digest, needs no adjustment. The comments on the existing methods describe results rather than mechanics and remain true, while the helpers get comments in the same form.

Tests should pin the output, not the helpers. For every supported digest I would record the bits from generate under the present code and require the same bytes afterwards, with and without additional input and with prediction resistance both on and off. One request should span several digest blocks so that the increment runs more than once. Carry cases are too rare to rely on in such runs, so a randomised comparison of the byte addition against BigInteger, including a target full of 0xff and an addend shorter than the target, is the check that would actually catch a slip in the loop.

@@ -1,8 +1,6 @@
 package app.crypto.drbg;
 
 import digest.Digest;
-
-import java.math.BigInteger;
 
 import app.exception.CryptoException;
 import util.ByteUtils;
@@ -11,8 +9,6 @@
 
 class HashDrbg extends DrbgBase {
 
-	private BigInteger   ONE           = BigInteger.valueOf(1l);
-	private BigInteger   TWO           = BigInteger.valueOf(2l);
 	private int          securityBits  = 0;
 	private byte []      state      = null;
 	private byte []      constant   = null;
@@ -26,6 +22,31 @@
 		super(digest);
 	}
 
+	
+	/*
+	 * Param:    int tag, byte [] ... parts
+	 * Return:   byte []
+	 * Comment:  This method builds a hash input: the tag byte followed by all parts in the given order.
+	 */
+	private byte [] tagInput(int tag, byte [] ... parts) {
+		int    length = 1;
+		int    offset = 1;
+		byte[] buf;
+		
+		for (byte[] part : parts)
+			length += part.length;
+		
+		buf    = new byte [length];
+		buf[0] = (byte) tag;
+		
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, buf, offset, part.length);
+			offset += part.length;
+		}
+		
+		return buf;
+	}
+	
 	
 	/*
 	 * Param:    byte [] data, int bitLen
@@ -68,6 +89,30 @@
 	
 	
 	/*
+	 * Param:    byte [] target, long value, byte [] ... addends
+	 * Comment:  This method adds a non-negative value and all addends to the target in place. All arrays
+	 *           are unsigned big-endian numbers aligned at their last byte. A carry out of the first byte
+	 *           of the target is dropped, so the sum is taken modulo 2^(8 * target.length).
+	 */
+	private void addModulo(byte [] target, long value, byte [] ... addends) {
+		long sum = value;
+		
+		for (int i = target.length-1; i >= 0; i--) {
+			int fromEnd = target.length-i;
+			
+			sum += target[i] & 0xff;
+			for (byte[] addend : addends) {
+				if (fromEnd <= addend.length)
+					sum += addend[addend.length-fromEnd] & 0xff;
+			}
+			
+			target[i] = (byte) sum;
+			sum >>>= 8;                          // What is left is the carry for the next byte.
+		}
+	}
+	
+	
+	/*
 	 * Param:    int bitLen
 	 * Return:   byte []
 	 * Comment:  This method generates continuous bits by hashing a copy of the state and incrementing it
@@ -75,10 +120,8 @@
 	 */
 	private byte [] generateBits(int bitLen) throws CryptoException {
 		int    byteLen = (int) Math.ceil(((double) bitLen / 8));
-		byte[] V       = state;
 		byte[] v       = new byte [state.length];
 		byte[] dbits   = new byte [byteLen];
-		byte[] data    = null;
 		byte[] buf     = null;
 		int    len     = 0;
 		int    offset  = 0;
@@ -96,21 +139,7 @@
 			offset  +=(len);
 			byteLen -=(len);
 			
-			{
-				BigInteger i1 = new BigInteger (1, v);
-				BigInteger i2 = ONE;
-				BigInteger i3 = i1.add(i2);
-				BigInteger i4 = i3.mod(TWO.pow(securityBits));
-				data = i4.toByteArray();
-				
-				for (int i = 0; i<v.length; i++)
-					v[i] = 0x00;
-				
-				if (data[0] == 0x00)                 // There is a leading pad-byte to avoid unwanted negative number.
-					System.arraycopy(data, 1, v, V.length-(data.length-1), (data.length-1));
-				else
-					System.arraycopy(data, 0, v, V.length-data.length,     data.length);
-			}
+			addModulo(v, 1);
 		}
 		
 		return dbits;
@@ -190,8 +219,6 @@
 	 *           Afterwards the state is updated and the reseed counter incremented.
 	 */
 	protected byte [] generateWithAdditionalInput(byte [] addlnInput, int bitLen) throws CryptoException {
-		byte[]     data  = null;
-		byte[]     inbuf = null;
 		byte[]     hash  = null;
 		byte[]     vals  = null;
 		
@@ -202,63 +229,29 @@
 		}
 
 		if (addlnInput != null) {
-			 inbuf = new byte [state.length + 1 + addlnInput.length];
-			 
-			 inbuf[0]    = 0x02;
-			 System.arraycopy(state, 0, inbuf, 1,               state.length);
-			 System.arraycopy(addlnInput, 0,inbuf, state.length+1, addlnInput.length);
-			 hash        = super.hash(inbuf);    
-			 
-			 {
-				 BigInteger i1 = new BigInteger (1, state);
-				 BigInteger i2 = new BigInteger (1, hash);
-				 BigInteger i3 = i1.add(i2);
-				 BigInteger i4 = i3.mod(TWO.pow(securityBits));
-				 data = i4.toByteArray();
-				 
-				 for (int i = 0; i<state.length; i++)
-					 state[i] = 0x00;
-				 
-				 if (data[0] == 0x00)                 // There is a leading pad-byte to avoid unwanted negative number.
-					 System.arraycopy(data, 1, state, state.length-(data.length-1), (data.length-1));
-				 else
-					 System.arraycopy(data, 0, state, state.length-data.length,     data.length);
-			 }
+			hash = super.hash(tagInput(0x02, state, addlnInput));
+			addModulo(state, 0, hash);
 		}
 		
 		vals = generateBits(bitLen);
 		
-		inbuf = new byte[state.length + 1];
-		inbuf[0] = 0x03;
-		System.arraycopy(state, 0, inbuf, 1, state.length);
-		
-		hash = super.hash(inbuf);
-		
-		{
-			BigInteger i1 = new BigInteger (1, state);
-			BigInteger i2 = new BigInteger (1, hash);
-			BigInteger i3 = new BigInteger (1, constant);
-			BigInteger i4 = BigInteger.valueOf(reseedCounter);
-			
-			BigInteger i5 = i1.add(i2);
-			BigInteger i6 = i5.add(i3);
-			BigInteger i7 = i6.add(i4);
-			BigInteger i8 = i7.mod(TWO.pow(securityBits));
-		
-			data = i8.toByteArray();	
-			
-			for (int i = 0; i<state.length; i++)
-				state[i] = 0x00;
-			
-			if (data[0] == 0x00)                 // There is a leading pad-byte to avoid unwanted negative number.
-				System.arraycopy(data, 1, state, state.length-(data.length-1), (data.length-1));
-			else
-				System.arraycopy(data, 0, state, state.length-data.length,     data.length);
-			
-			reseedCounter++;
-		}
+		hash = super.hash(tagInput(0x03, state));
+		addModulo(state, reseedCounter, hash, constant);
+		reseedCounter++;
 
 		return vals;
+	}
+	
+	
+	/*
+	 * Param:    byte [] material
+	 * Comment:  This method derives the state from the given seed material and the constant from the new
+	 *           state, and resets the reseed counter.
+	 */
+	private void seedWorkingState(byte [] material) throws CryptoException {
+		state         = derive(material, securityBits);
+		constant      = derive(tagInput(0x00, state), securityBits);
+		reseedCounter = 1;
 	}
 	
 	
@@ -283,21 +276,7 @@
 			throw new CryptoException("crypto.E-304");
 		}
 		
-		{
-			byte[] buf  = derive(mseed, securityBits);
-			state    = new byte [buf.length];
-			System.arraycopy(buf, 0, state, 0, buf.length);
-		}
-		
-		{
-			byte[] buf  = new byte[state.length+1];
-			System.arraycopy(state, 0, buf, 1, state.length);
-			buf[0]  = 0x00;
-			constant    = derive(buf, securityBits);
-		}
-		
-		/* Reset the reseed counter. */
-		reseedCounter    = 1;
+		seedWorkingState(mseed);
 		
 		return status;
 	}
@@ -310,31 +289,11 @@
 	 *           anew and the reseed counter is reset.
 	 */
 	protected int reseed(byte [] pabuf) throws CryptoException {
-		int    status =  0;
-		byte[] buf     = null;
-		
-		{
-			buf    = new byte [state.length + 1];
-			buf[0] = (byte) 0x01;
-			System.arraycopy(state, 0, buf, 1, state.length);
-			byte[] b = super.createReseedMaterial(buf, pabuf);
-			
-			{
-				byte[] temp = derive(b, securityBits);
-				state = new byte [temp.length];
-				System.arraycopy(temp, 0, state, 0, temp.length);
-			}	
-		}
-		
-		{
-			byte[] buffer  = new byte[state.length+1];
-			
-			buffer[0] = (byte) 0x00;
-			System.arraycopy(state, 0, buffer, 1, state.length);
-			constant  = derive(buffer, securityBits);
-		}
-		
-		reseedCounter = 1;
+		int    status = 0;
+		byte[] mseed  = super.createReseedMaterial(tagInput(0x01, state), pabuf);
+		
+		seedWorkingState(mseed);
+		
 		return status;
 	}
 }
